Connecting to Postgres always tries to create the fuel tables, so a deployment whose schema is managed separately, or whose database role may not create tables, cannot opt out. Let `createTables: false` in the `postgres.fuel` config section skip that step; configs without the key must behave as now.

Right now `connect` opens the connection, builds the jOOQ context and goes straight into the `createTableIfNotExists` calls, with nothing in between that could skip them. IF NOT EXISTS spares a table that is already there, but the statement is still sent. As far as I know, Postgres checks the right to create in the schema regardless, so a role limited to reading and writing rows probably fails here even when every table exists. Since this runs while the object initializes, that failure takes the whole database access down with it.

The config section is the natural home for the switch, because the connection values already come from it. `getSettings` keeps the loaded map to itself and returns only a `DataBaseSettings`. Adding a field to that class would push a concern of this object into a shared core type, so I prefer to load the map in its own function and hand it to both uses. That also avoids loading the config twice. The table statements move into their own function, which keeps a single "Postgresql connected" message at the end of `connect` for both cases.

The default matters most. An absent key yields null, whose `toString` is "null"; comparing against "false" means only an explicit false disables creation. With no `createTables` key the tables are created before and after the change. With `createTables: false` the present code ignores the key and still creates them, while the new code skips them and only connects. I type the map values as `Any?`, since a YAML boolean or a numeric port is not a String; a port of 5432 still becomes "5432".

`StationFactory` takes `PostgresDb.context!!`, so the context has to be assigned in both modes, and it is, before the switch is consulted. With creation off, missing tables only surface at the first query, which is the operator's choice. A test should pin down that an absent key and `true` both create the tables, and that `false` leaves an empty database empty with a usable context. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Opens one JDBC connection to PostgreSQL the first time the object is accessed, using connection
  * settings from the "postgres.fuel" section of config.yml, and wraps it in a jOOQ DSLContext for
  * the Postgres dialect. During that same setup it creates the stations, locations, news, price,
- * cities and suppliers tables if they are missing, each keyed on its id column. Other code reaches
+ * cities and suppliers tables if they are missing, each keyed on its id column, unless that config
+ * section sets createTables to false. Other code reaches
  * the database only through context. Because everything runs from the object initializer, a
  * failure in reading the config, connecting or creating tables makes the whole object fail to
  * initialize.
@@ -55,13 +56,20 @@
         // call from replacing a connection that is still open.
         if (connection != null && !connection!!.isClosed) throw SQLException("Postgresql already connected")
         logger.info("Connecting to Postgresql...")
-        val settings = getSettings()
+        val config = getConfig()
+        val settings = getSettings(config)
         // Set before DSL.using so that jOOQ does not print its logo banner and tips when it is
         // first used.
         System.getProperties().setProperty("org.jooq.no-logo", "true")
         System.getProperties().setProperty("org.jooq.no-tips", "true")
         connection = DriverManager.getConnection(getURL(settings), getProperties(settings))
         context = DSL.using(connection!!, SQLDialect.POSTGRES)
+        // Only an explicit false skips this, so a config without the key still gets its tables.
+        if (config["createTables"].toString() != "false") createTables()
+        logger.info("Postgresql connected")
+    }
+
+    private fun createTables() {
         // With IF NOT EXISTS an existing table is left as it is, so changing the columns listed
         // here does not alter a table that is already present.
         context!!.createTableIfNotExists(Stations.STATIONS)
@@ -108,7 +116,6 @@
             .columns(Suppliers.SUPPLIERS.STATIONS)
             .primaryKey(Suppliers.SUPPLIERS.SUPPLIER_ID)
             .execute()
-        logger.info("Postgresql connected")
     }
 
     private fun getURL(settings: DataBaseSettings): String {
@@ -124,12 +131,15 @@
         return connInfo
     }
 
-    private fun getSettings(): DataBaseSettings {
+    private fun getConfig(): HashMap<String, Any?> {
         val configuration = YamlConfiguration().copyAndLoad(javaClass, "config.yml")
-        // The cast throws if the config or its "postgres.fuel" section is missing. Values go
-        // through toString below, so a numeric YAML port such as 5432 becomes "5432", and a
-        // missing key becomes the text "null".
-        val config = configuration?.get("postgres.fuel") as HashMap<String, String>
+        // The cast throws if the config or its "postgres.fuel" section is missing.
+        return configuration?.get("postgres.fuel") as HashMap<String, Any?>
+    }
+
+    private fun getSettings(config: HashMap<String, Any?>): DataBaseSettings {
+        // Values go through toString below, so a numeric YAML port such as 5432 becomes "5432",
+        // and a missing key becomes the text "null".
         return DataBaseSettings()
             .setHost(config["host"].toString())
             .setPort(config["port"].toString())
